Feedback submission treats every server reply as a success. When the server rejects a submission with a non-"0" code, its explanation appears in the success dialog, and pressing OK closes the feedback screen, so whatever the user typed is lost. When the reply cannot be read at all, the user is told the feedback was sent. A rejected or unreadable reply should instead give a failure dialog that leaves the form open for another try. It should show the server's explanation when there is one and the usual failure text otherwise. Accepted submissions should behave as they do now.

Right now handleResult starts from the send_success string and only swaps in the decrypted message field when the code is not "0". Whatever the outcome, it then builds a dialog whose OK button goes to FeedbackSuccessDialogListener and shows it through ShowSuccessDialogRunnable. From what I know of the program, that listener calls finish() on the activity. So every reply that reaches handleResult ends the same way: one dialog, and OK closes the feedback screen.

That is wrong in two ways. First, a non-"0" code is the server saying the submission did not go through, and the text it sends is why. Showing that text in the success dialog and then closing the form tells the user nothing they can act on, and it throws away what they typed. Second, there is the JSONException case. It can come from reading the code, from reading encryptResult, or from parsing the decrypted text. All of these are caught, and message is left at send_success. So a garbled reply is shown to the user as a successful send. The only place the failure text pg_new_feedback_submit_faill appears today is handleError.

What I want is a clear split between accepted and not accepted, each with its own dialog. The failure dialog already exists in spirit in handleError: FeedbackErrorDialogListener, whose OK only dismisses, shown through ShowErrorDialogRunnable. I will pull the dialog building out of both handlers into two private methods. showSuccessDialog keeps exactly the current success dialog: the send_success text, the alert_comment_discuss_ok button, FeedbackSuccessDialogListener and ShowSuccessDialogRunnable. showFailureDialog takes an optional server message. If that message is non-null and non-empty it becomes the dialog text; otherwise the dialog uses pg_new_feedback_submit_faill. The button and listener are the ones handleError uses now. handleError then just calls showFailureDialog(null), which gives the same dialog it builds today.

handleResult turns into a decision. It tracks a boolean accepted, which starts false, and a serverMessage, which starts null. Inside the existing try, it reads the code. If the code is "0", accepted becomes true and nothing else is read. Otherwise the current decryption runs unchanged: the key is the sort field of requestTask.getSearchParams(), DesCipher.decrypt produces the text, new JSONObject parses it, and the message field is stored in serverMessage. After the try, accepted picks between the two dialogs. Because accepted only flips to true on a readable "0" code, a null jsonData and any JSONException both fall to the failure dialog. That is the behaviour I want: the user is never told the feedback was sent unless the server said so.

I considered a smaller change: keep the single dialog and only choose the listener based on the code. That would leave the unreadable-reply case still claiming success, and it would keep one builder handling two different meanings. Having the two dialogs side by side in their own methods also means handleError no longer duplicates the builder code.

For code "0" the reply is no longer decrypted. The current lines decrypt and parse even then, but they throw the result away, because message only changes for other codes. Skipping that work leaves the visible outcome for accepted submissions the same: send_success, and OK finishes. The one difference is that a broken encryptResult on an accepted reply can no longer cause trouble, which is correct.

I will also compare with "0".equals(code) rather than code.equals("0"). If BookDataParser.getString ever returns null for a missing code, the present line would throw a NullPointerException that the JSONException catch does not handle. With the new form, a missing code is treated as not accepted. The decryption is still attempted, and if that fails too the user gets the plain failure text. That matches the rule that only an explicit "0" counts as success.

Two examples make the difference concrete. Take a reply with code "1" whose decrypted JSON carries a message "content too short". Today the dialog says "content too short", and OK finishes the activity. With the new lines the dialog says the same thing, but OK only dismisses it, so the typed feedback is still there to fix and resend. Now take a reply with code "1" whose encryptResult does not decrypt to valid JSON. Today the exception is printed, the dialog shows send_success, and OK closes the screen. With the new lines it shows pg_new_feedback_submit_faill and the screen stays.

The edge cases are mostly covered by the empty check in showFailureDialog. A non-"0" code whose decrypted JSON has an empty or absent message field falls back to the fixed failure text rather than showing a blank dialog. A null jsonData on the result also goes to failure. However, the existing debug StringBuilder at the top of handleResult already dereferences result.jsonData, so that case probably never reaches the null check. I will leave that line as it is, because changing it is not what this is about.

Nothing outside the class needs to change. The constructor, the outerActivity and requestTask fields, and the handler method signatures stay as they are. FeedbackSuccessDialogListener and ShowSuccessDialogRunnable still receive this callback, in the same way. The class header comment currently says a non-"0" code only swaps the message in the success dialog. I will rewrite it to describe the accepted and rejected paths, and the inline comments inside the try get the same correction.

A test should pin down four cases. A reply with code "0" produces the success dialog with send_success, and its OK finishes the activity. A reply with code "1" and a decryptable message produces the error dialog showing that message. A reply with code "1" and an empty message produces the error dialog with the failure string. A reply that throws JSONException while parsing produces the error dialog with the failure string rather than the success text. handleError should still produce the error dialog with the failure string, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns the server reply to a feedback submission into a dialog for the user. On a result it reads
- * the code, decrypts the encryptResult field with the key from the request's SearchParams, and
- * uses the decrypted message when the code is not "0"; otherwise the stock success text stays.
- * Both the result and error paths build an AlertDialog here and show it through FeedbackActivity's
+ * the code; "0" is an accepted submission and shows the stock success text, whose OK finishes the
+ * activity. Any other code is a rejection: the encryptResult field is decrypted with the key from
+ * the request's SearchParams and its message is shown in a failure dialog that leaves the form
+ * open. An unreadable reply and a request error also end in the failure dialog, with the fixed
+ * failure text when the server gave no message. Dialogs are shown through FeedbackActivity's
  * runOnUi, via ShowSuccessDialogRunnable or ShowErrorDialogRunnable.
  */
 package com.weltetia.app.reader.activity;
@@ -42,43 +44,63 @@
 		new StringBuilder("choosedType.getTag().toString() :").append(result.jsonData.toString());
 		JsonNode childList = result.jsonData;
 
-		// Default text, replaced only when the code is not "0" and the decrypted reply parses as
-		// JSON.
-		String message = outerActivity.getResources().getString(R.string.send_success);
+		// Only code "0" counts as accepted; a missing or unreadable reply is treated as a failure
+		// so the user is never told a submission went through when that is not known.
+		boolean accepted = false;
+		// Filled from the decrypted reply when the server rejects the submission.
+		String serverMessage = null;
 		if (childList != null) {
 			// A JSONException from reading or parsing the reply is caught below and leaves the
-			// default message in place.
+			// submission counted as failed, with no server message.
 			try {
 				String code = BookDataParser.getString(childList, "code");
 
-				JSONObject childList2 = null;
+				if ("0".equals(code)) {
+					// Nothing in the encrypted part is needed for an accepted submission.
+					accepted = true;
+				} else {
+					JSONObject childList2 = null;
 
-				String encryptResult = result.jsonData.getString("encryptResult");
+					String encryptResult = result.jsonData.getString("encryptResult");
 
-				// The decryption key is the sort field of the SearchParams stored on this request
-				// task.
-				SearchParams encodeEntity = requestTask.getSearchParams();
+					// The decryption key is the sort field of the SearchParams stored on this
+					// request task.
+					SearchParams encodeEntity = requestTask.getSearchParams();
 
-				new StringBuilder("encodeEntity.desSessionKey..===").append(encodeEntity);
+					new StringBuilder("encodeEntity.desSessionKey..===").append(encodeEntity);
 
-				// 用会话密钥解密返回结果
-				String decodeResult = DesCipher.decrypt(encryptResult, encodeEntity.sort);
+					// 用会话密钥解密返回结果
+					String decodeResult = DesCipher.decrypt(encryptResult, encodeEntity.sort);
 
-				childList2 = new JSONObject(decodeResult);
+					childList2 = new JSONObject(decodeResult);
 
-				// Code "0" keeps the success text even after decrypting; any other code, for
-				// example "1", shows the message field of the decrypted JSON.
-				if (!code.equals("0")) {
-					message = BookDataParser.getString(childList2, "message");
+					// Any code other than "0", for example "1", is a rejection explained by the
+					// message field of the decrypted JSON.
+					serverMessage = BookDataParser.getString(childList2, "message");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		if (accepted) {
+			showSuccessDialog();
+		} else {
+			showFailureDialog(serverMessage);
+		}
+	}
+
+	@Override
+	public final void handleError(RequestError error) {
+		// Every error shows the same fixed failure string, and its OK button only dismisses the
+		// dialog.
+		showFailureDialog(null);
+	}
+
+	private void showSuccessDialog() {
 		android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(
 				outerActivity);
 
-		alertDialog.setMessage(message);
+		alertDialog.setMessage(outerActivity.getResources().getString(R.string.send_success));
 		// OK on this dialog goes to FeedbackSuccessDialogListener, which also finishes the
 		// activity.
 		alertDialog.setPositiveButton(R.string.alert_comment_discuss_ok,
@@ -87,13 +109,16 @@
 		outerActivity.runOnUi(r);
 	}
 
-	@Override
-	public final void handleError(RequestError error) {
+	private void showFailureDialog(String serverMessage) {
 		android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(
 				outerActivity);
-		// Every error shows the same fixed failure string, and its OK button only dismisses the
-		// dialog.
-		alertDialog.setMessage(R.string.pg_new_feedback_submit_faill);
+		// The server's own explanation wins; without one the fixed failure string is shown.
+		if (serverMessage != null && serverMessage.length() > 0) {
+			alertDialog.setMessage(serverMessage);
+		} else {
+			alertDialog.setMessage(R.string.pg_new_feedback_submit_faill);
+		}
+		// OK only dismisses, so the form stays open for another try.
 		alertDialog.setPositiveButton(R.string.alert_comment_discuss_ok, new FeedbackErrorDialogListener(this));
 		ShowErrorDialogRunnable r = new ShowErrorDialogRunnable(this, alertDialog);
 		outerActivity.runOnUi(r);
